When a saved quest holds an object progression text that the loader cannot decode, loading fails with a bare array-index or number-format error. Nothing says which quest, branch map, player, branch or object held the bad value. Even a progression with no parts, such as "x@", or one with an empty segment between commas, crashes the load.

Empty segments should be tolerated. A genuinely malformed part should fail with a clear message that names where it was found, the offending part and the raw text. Decoding of well-formed values must stay exactly as it is.

Today the objectProgression map of each branch is decoded inline inside readBranchFrom. The lambda reads the raw string and drops everything up to the first '@'. It splits the rest on ',', splits each part on '/', and calls setPart with prog[0] and the parsed prog[1] and prog[2]. The comment above it already admits that a part with fewer than three slash fields throws.

The way it throws is the issue. A short part gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException whose message names only the bad token. Quests are loaded through this adapter, which is registered as the type adapter for Quest, so one bad value aborts the whole quest. Whoever reads the failure has no idea which of possibly many branches, individual branch maps or checkpoint snapshots to look at.

There is also a plain gap in what the decoder accepts. If the text after '@' is empty, String.split(",") returns a single empty string rather than an empty array. That empty part splits on '/' into [""], and prog[1] is out of bounds. So "x@", which is the most natural text for a progression that has no parts yet, cannot be loaded. The same happens for a leading comma or a doubled comma, as in "kill/2/5,,talk/0/1", because split keeps empty strings in the middle. It only drops trailing ones, which is why "kill/2/5," happens to work today. Whether the writer ever emits an empty body probably depends on Quest.write. Either way, the reader should not fall over on it.

I want to fix both in one move. The decoding becomes its own private method, readObjectProgression, taking a context description and the raw text. Every branch helper gets a context string so the decoder knows where it is.

The context starts in read as "quest " plus the quest uuid. readBranchesFrom and readIndividualBranchesFrom each append " > " and the key of the map they read. readBranchFrom appends " > branch " and the branch id. The progression lambda appends " > object " and the entry key.

Because readIndividualBranchesFrom calls readBranchesFrom with the player's key, the player uuid lands in the path for free. The checkpoint lambda extends the context with " > checkpoint" before reading savedBranches and savedIndividualBranches. As a result, the live state and the snapshot are told apart in messages even though they share the helpers.

I considered the alternatives the code suggests. One is to wrap the whole body of read in a single try/catch that rethrows with the quest uuid. That names the quest but not the branch or object, and the progression map is the one place where a hand-edited or half-written value realistically appears.

Another is to skip malformed parts silently and carry on. That is worse: the loaded quest would then be written back without the skipped parts, and the data loss would become permanent. A load failure that points at the exact value is the safer behaviour, so only empty segments are skipped. Those carry no data at all.

Passing a string down instead of a richer location object keeps the helpers simple. The concatenation happens once per branch map, once per branch and once per object entry, only while loading. That is negligible next to the reads themselves.

Inside the decoder the observable rules stay the same for every input that loads today. The prefix up to the first '@' is still dropped, and the body is still split on ',' and '/'. setPart still receives prog[0] unchanged, with no trimming, because trimming would change keys that existing data might rely on. Fields beyond the third are still ignored, since "kill/2/5/9" sets kill to 2.0 and 5.0 today. The current value is still parsed before the target value, as it was when both were evaluated as arguments. Double.parseDouble still does the parsing, so forms it accepts keep working.

The only new acceptance is an empty segment, which is skipped. A part with fewer than three fields now throws an IllegalArgumentException whose message names the part, the context and the raw text, and ends with "expected part/current/target". A field that is not a number throws an IllegalArgumentException saying which field ('current' or 'target') held which value, with the original NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching that type still catches it. The difference a caller could notice is that the short-part case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which the task asks for.

Now two concrete inputs, for a branch "main" in currentBranches of quest U with object key "o1". For "x@" the present lines produce ["" ] from the split, then [""] from the inner split, and fail on prog[1]. The new lines skip the empty segment and return a progression with no parts. For "x@kill/two/5" the present lines throw a NumberFormatException for the input "two". The new lines throw "invalid object progression part 'kill/two/5' in quest U > currentBranches > branch main > object o1 (raw value 'x@kill/two/5'): current value 'two' is not a number". The well-formed "x@kill/2/5,talk/0/1" gives kill 2.0 and 5.0 and talk 0.0 and 1.0 in both versions.

A few edge cases are worth pinning. "kill//5" splits into three fields with an empty middle, so it reaches the number check and reports the current value '' as not a number. "kill/2/" loses its trailing empty field in split, has two fields, and reports the missing shape. A lone "/" splits into an empty array, which the length check catches before any index is touched. A part that is only spaces is not empty, so it is still rejected rather than skipped; that is consistent with not trimming names. A null raw string would still fail as before. Nothing in this change claims to handle a missing value.

The private signatures of readBranchesFrom, readIndividualBranchesFrom and readBranchFrom gain a leading context parameter. They are private, so only the call sites in read and in each other move. The public write and read methods, the adapter version and the keys read from the data are untouched, so stored quests load exactly as before. The class header comment and the comments on the helpers and on readBranchFrom are updated to describe the context and where the decoding now lives. The format description moves onto the new method's Javadoc.

A test should cover the empty-body case ("x@" and a value with no '@' that is empty), doubled and leading commas, and the well-formed example above. It should check that "kill/2/5/9" still ignores the extra field. For both failure shapes it should assert the exception type and that the message contains the context path, the part and the raw text. It should also build one failing value under currentIndividualBranches and one under the checkpoint's savedBranches, to check that the player key and " > checkpoint" appear in the message.

@@ -1,10 +1,12 @@
 /*
  * Saves Quest objects by delegating to Quest.write and loads them by reading each field under a
  * named key. Branch maps are loaded through readBranchesFrom, which readIndividualBranchesFrom
- * reuses once per player UUID. Each branch is parsed by readBranchFrom, which also decodes a
- * compact text form of object progression. The same branch helpers serve both the live quest state
- * and the checkpoint snapshot. The quest state is never read from the data, and every loaded quest
- * is constructed as PAUSED.
+ * reuses once per player UUID. Each branch is parsed by readBranchFrom, which hands the compact
+ * text form of object progression to readObjectProgression. Every branch helper carries a short
+ * description of where it reads (quest, map, player, branch and object), so that a malformed
+ * progression is reported with its location and raw text. The same branch helpers serve both the
+ * live quest state and the checkpoint snapshot. The quest state is never read from the data, and
+ * every loaded quest is constructed as PAUSED.
  */
 package com.calnorex.questcreator.lib.serialization.adapter;
 
@@ -60,6 +62,8 @@
 	public Quest read(int version, DataIO reader) throws Throwable {
 		if (version == 1) {
 			UUID uuid = reader.readUUID("uuid");
+			// Describes this quest in load errors; every branch helper extends it.
+			String context = "quest " + uuid;
 			String modelId = reader.readString("modelId");
 			long started = reader.readLong("started");
 			QuestStartCause startCause = reader.readEnum("startCause", QuestStartCause.class);
@@ -75,18 +79,19 @@
 			});
 			// Live branches are keyed by branch id. Individual branches are keyed by player UUID,
 			// and each value is itself a branch map.
-			RWLowerCaseHashMap<Branch> currentBranches = readBranchesFrom("currentBranches", reader);
-			RWHashMap<UUID, RWLowerCaseHashMap<Branch>> currentIndividualBranches = readIndividualBranchesFrom("currentIndividualBranches", reader);
+			RWLowerCaseHashMap<Branch> currentBranches = readBranchesFrom(context, "currentBranches", reader);
+			RWHashMap<UUID, RWLowerCaseHashMap<Branch>> currentIndividualBranches = readIndividualBranchesFrom(context, "currentIndividualBranches", reader);
 			RWLowerCaseHashMap<String> modelVariables = reader.readSimpleMap("modelVariables", String.class, new RWLowerCaseHashMap<>(5, 1f), (k, v, r) -> r.readString(k));
 			// checkpoint
 			Checkpoint checkpoint = reader.readObject("checkpoint", d -> {
+				String checkpointContext = context + " > checkpoint";
 				String checkpointBranchId = d.readString("checkpointBranchId");
 				String checkpointObjectId = d.readString("checkpointObjectId");
 				RWHashMap<UUID, Location> savedLocations = d.readSimpleMap("savedLocations", UUID.class, new RWHashMap<>(10, 1f), (k, v, r) -> r.readSerialized(k, Location.class));
 				Location savedSpecificLocation = d.readSerialized("savedSpecificLocation", Location.class);
-				RWLowerCaseHashMap<Branch> savedBranches = readBranchesFrom("savedBranches", d);
+				RWLowerCaseHashMap<Branch> savedBranches = readBranchesFrom(checkpointContext, "savedBranches", d);
 				RWLowerCaseHashMap<String> savedModelVariables = d.readSimpleMap("savedModelVariables", String.class, new RWLowerCaseHashMap<>(5, 1f), (k, v, r) -> r.readString(k));
-				RWHashMap<UUID, RWLowerCaseHashMap<Branch>> savedIndividualBranches = readIndividualBranchesFrom("savedIndividualBranches", d);
+				RWHashMap<UUID, RWLowerCaseHashMap<Branch>> savedIndividualBranches = readIndividualBranchesFrom(checkpointContext, "savedIndividualBranches", d);
 				// Per-user variables are a UUID-keyed object map whose values are string maps.
 				// Note that savedIndividualBranches is passed to the Checkpoint constructor before
 				// savedModelVariables, which is the reverse of the read order.
@@ -106,24 +111,29 @@
 		}
 	}
 
-	// read a map of branches by branch id
-	private RWLowerCaseHashMap<Branch> readBranchesFrom(String key, DataIO reader) {
+	// read a map of branches by branch id; context describes where the map sits and is extended
+	// with the map key for everything read inside it
+	private RWLowerCaseHashMap<Branch> readBranchesFrom(String context, String key, DataIO reader) {
 		// Each entry's key becomes the branchId passed to readBranchFrom, and r is the reader for
 		// that entry's data.
-		return reader.<String, Branch, RWLowerCaseHashMap<Branch>>readObjectMap(key, String.class, new RWLowerCaseHashMap<>(5, 1f), (k, v, r) -> readBranchFrom(k, r));
+		String mapContext = context + " > " + key;
+		return reader.<String, Branch, RWLowerCaseHashMap<Branch>>readObjectMap(key, String.class, new RWLowerCaseHashMap<>(5, 1f), (k, v, r) -> readBranchFrom(mapContext, k, r));
 	}
 
 	// read each individual's branches
-	private RWHashMap<UUID, RWLowerCaseHashMap<Branch>> readIndividualBranchesFrom(String key, DataIO reader) {
-		// Each entry's own key is reused as the key of its nested branch map.
-		return reader.<UUID, RWLowerCaseHashMap<Branch>, RWHashMap<UUID, RWLowerCaseHashMap<Branch>>>readObjectMap(key, UUID.class, new RWHashMap<>(10, 1f), (k, v, r) -> readBranchesFrom(k, r));
+	private RWHashMap<UUID, RWLowerCaseHashMap<Branch>> readIndividualBranchesFrom(String context, String key, DataIO reader) {
+		// Each entry's own key is reused as the key of its nested branch map, so it also names the
+		// player in the context of every branch inside that map.
+		String mapContext = context + " > " + key;
+		return reader.<UUID, RWLowerCaseHashMap<Branch>, RWHashMap<UUID, RWLowerCaseHashMap<Branch>>>readObjectMap(key, UUID.class, new RWHashMap<>(10, 1f), (k, v, r) -> readBranchesFrom(mapContext, k, r));
 	}
 
 	/**
 	 * Missing optional fields get defaults: hideChat becomes false, and waitTicks and
-	 * timeLimitTicks become -1.
+	 * timeLimitTicks become -1. The context names the map holding this branch and is used to
+	 * locate a malformed object progression.
 	 */
-	private Branch readBranchFrom(String branchId, DataIO branchData) {
+	private Branch readBranchFrom(String context, String branchId, DataIO branchData) {
 		String objectId = branchData.readString("objectId");
 		UUID individual = branchData.readSerialized("individual", UUID.class);
 		Boolean hideChat = branchData.readBoolean("hideChat");
@@ -132,22 +142,52 @@
 		long lastObjectProgression = branchData.readLong("lastObjectProgression");
 		// A linked map keeps the divergence choices in their stored order.
 		RWLowerCaseLinkedHashMap<DivergenceState> divergeChoices = branchData.readSimpleMap("divergeChoices", String.class, new RWLowerCaseLinkedHashMap<>(5, 1), (k, v, d) -> d.readEnum(k, DivergenceState.class));
-		// Each progression value is text. Anything up to the first '@' is dropped, and the rest is
-		// comma-separated "part/current/target" triples. For example, "x@kill/2/5,talk/0/1" sets
-		// kill to 2.0 and 5.0, and talk to 0.0 and 1.0. A part with fewer than three slash fields
-		// throws.
-		RWLowerCaseHashMap<ObjectProgression> objectProgression = branchData.readSimpleMap("objectProgression", String.class, new RWLowerCaseHashMap<>(5, 1), (k, v, d) -> {
-			String raw = d.readString(k);
-			int atIndex = raw.indexOf('@');
-			ObjectProgression progression = new ObjectProgression(new RWLowerCaseHashMap<RWDoublePair>(1, 1));
-			for (String part : (atIndex == -1 ? raw : raw.substring(atIndex + 1)).split(",")) {
-				String[] prog = part.split("/");
-				progression.setPart(prog[0], Double.parseDouble(prog[1]), Double.parseDouble(prog[2]));
-			}
-			return progression;
-		});
+		// Each progression value is text in the compact form decoded by readObjectProgression.
+		String branchContext = context + " > branch " + branchId;
+		RWLowerCaseHashMap<ObjectProgression> objectProgression = branchData.readSimpleMap("objectProgression", String.class, new RWLowerCaseHashMap<>(5, 1), (k, v, d) -> readObjectProgression(branchContext + " > object " + k, d.readString(k)));
 		RWLowerCaseHashMap<UUID> randomPlayerCache = branchData.readSimpleMap("randomPlayerCache", String.class, new RWLowerCaseHashMap<>(5, 1f), (k, v, r) -> r.readSerialized(k, UUID.class));
 		return new Branch(branchId, objectId, individual, hideChat != null && hideChat, waitTicks == null ? -1 : waitTicks, timeLimitTicks == null ? -1 : timeLimitTicks, lastObjectProgression, divergeChoices, objectProgression, randomPlayerCache);
 	}
 
+	/**
+	 * Decodes the compact text form of an object progression. Anything up to the first '@' is
+	 * dropped, and the rest is comma-separated "part/current/target" triples. For example,
+	 * "x@kill/2/5,talk/0/1" sets kill to 2.0 and 5.0, and talk to 0.0 and 1.0. Empty segments are
+	 * skipped, so "x@" gives a progression without parts and "kill/2/5,,talk/0/1" reads the same as
+	 * "kill/2/5,talk/0/1". Fields after the third one of a part are ignored. A part with fewer than
+	 * three slash fields, or whose current or target value is not a number, throws an
+	 * IllegalArgumentException naming the context, the part and the whole raw value.
+	 */
+	private ObjectProgression readObjectProgression(String context, String raw) {
+		int atIndex = raw.indexOf('@');
+		String body = atIndex == -1 ? raw : raw.substring(atIndex + 1);
+		ObjectProgression progression = new ObjectProgression(new RWLowerCaseHashMap<RWDoublePair>(1, 1));
+		for (String part : body.split(",")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			String[] prog = part.split("/");
+			if (prog.length < 3) {
+				throw new IllegalArgumentException(describeBadProgressionPart(context, part, raw, "expected part/current/target"));
+			}
+			double current = parseProgressionValue(context, part, raw, "current", prog[1]);
+			double target = parseProgressionValue(context, part, raw, "target", prog[2]);
+			progression.setPart(prog[0], current, target);
+		}
+		return progression;
+	}
+
+	// parse one numeric field of a progression part, reporting where it came from if it is not a number
+	private double parseProgressionValue(String context, String part, String raw, String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(describeBadProgressionPart(context, part, raw, field + " value '" + value + "' is not a number"), exception);
+		}
+	}
+
+	private String describeBadProgressionPart(String context, String part, String raw, String problem) {
+		return "invalid object progression part '" + part + "' in " + context + " (raw value '" + raw + "'): " + problem;
+	}
+
 }
